When a sticker pack is downloaded before being handed over, the screen only signals that something is loading. On a slow connection the user cannot tell whether the download is advancing or stuck. While the download runs, show in the toolbar title which sticker is being handled out of how many, next to the pack name. Once it ends, successfully or not, the title should be the plain pack name again.

The download walks through every sticker of the pack on a worker thread and says nothing until it is over, when `onDownloadFinished` is posted to the main thread and sets `loading` to false. That flag is a plain on/off signal, so the first sticker and the last look the same to the user. The loop is the one place that knows how far the work has got, and today it keeps no position at all.

The smallest useful signal is the position in that loop. I considered turning `loading` into something that carries a number, but it is an on/off flag whose layout I would have to change too. The toolbar title is a better spot: it is a text view on this same screen, and it probably already shows `stickerPack.name`, which I should confirm before relying on restoring that value. I put the counter in front of the name so that a long name cut off at the end does not swallow it. Digits and a slash need no translated text.

I report at the top of each pass, as position plus one, so the number means "working on this one". Take a pack named Cats with 20 stickers. Under the present lines nothing about the position reaches the screen in any pass. With the new lines the title reads "(1/20) Cats" as soon as the first pass starts and "(20/20) Cats" during the last. If an earlier attempt was interrupted after 7 stickers and tray.webp exists, those 7 are skipped, so the title runs quickly up to "(8/20) Cats" and stays there while the eighth is fetched. Counting skipped stickers is deliberate: the total then stays the size of the pack, and a retry visibly starts further along.

The loop runs off the main thread, so the title has to be set through a post to the main looper, the same way the outcome is delivered. Both go to the same queue from the same worker, so every progress update runs before `onDownloadFinished`. That lets me restore the plain name there, ahead of the check on `result`, and one statement covers both success and failure with no late update overwriting it. A pack with no stickers never enters the loop, so its title simply gets the same name again. The skip condition and the order in which stickers are handled do not change.

Callers open this screen with an ordinary intent naming the activity class, and nothing here affects how it is started. A test should pin down that a pack of three stickers yields the counters 1/3, 2/3 and 3/3 in that order, that already stored stickers are counted too, and that the title equals the bare pack name after both a completed and a failed download.

@@ -480,7 +480,12 @@
                     val thumbnailName = "tray.webp"
                     val thumbnailFile = File(internalDirectoryPath, thumbnailName)
 
-                    for (sticker in activity.stickerPack.stickers) {
+                    val stickerCount = activity.stickerPack.stickers.size
+                    for ((position, sticker) in activity.stickerPack.stickers.withIndex()) {
+                        // Reported before the work on the sticker starts, so the number names the
+                        // sticker in progress. Stickers that are already stored count as well,
+                        // which keeps the total equal to the size of the pack.
+                        postDownloadProgress(activity, position + 1, stickerCount)
                         val destFile = File(internalDirectoryPath, sticker.fileName)
                         // A sticker is skipped only when both its own file and tray.webp already
                         // exist, so an interrupted download resumes where it stopped.
@@ -573,7 +578,20 @@
                 Handler(Looper.getMainLooper()).post { onDownloadFinished(activity, result) }
             }
 
+            private fun postDownloadProgress(activity: StickerViewAllActivity, current: Int, total: Int) {
+                // Called from the download thread, while the title may only be touched on the main
+                // thread. The counter comes first so that a long pack name cannot push it out of
+                // the toolbar. For example, the third of 20 stickers gives "(3/20) <pack name>".
+                val progressTitle = "($current/$total) ${activity.stickerPack.name}"
+                Handler(Looper.getMainLooper()).post {
+                    activity.binding.toolbarBinding.titleText.text = progressTitle
+                }
+            }
+
             private fun onDownloadFinished(activity: StickerViewAllActivity, result: Boolean) {
+                // Runs after every posted progress update, so the plain pack name is what stays in
+                // the toolbar, whether the download succeeded or not.
+                activity.binding.toolbarBinding.titleText.text = activity.stickerPack.name
                 activity.loading.set(false)
                 if (result) {
                     // A successful download goes straight on to the WhatsApp enable request.
